The registry block accepts only plain values, so a script must compute the SDK name, API URL, publish message or feature flag as soon as the block runs. Anything a message depends on that is assigned later in the build is missed. Scripts should be able to supply these four settings lazily, resolved only when read. Plain assignment must keep working exactly as today.

Each setting is already a Gradle `Property`, but the public accessors hide that. The setter of `featureFlag` takes a `String` and passes it to `_featureFlag.set`, and the header says that scripts read and assign plain values. The backing properties are `internal`, so a build script has no supported way to connect a `Provider` to them. The laziness exists in the class but stops at its public surface.

Suppose a script writes `publishMessage = "release $version"` while the project version is still `unspecified`, and then assigns version `1.2.0` further down. The string is built at the moment of assignment, so the property holds `release unspecified` for good. With `publishMessageFrom(provider { "release $version" })`, the property keeps the provider, and a read after the version is assigned gives `release 1.2.0`. A plain `featureFlag = "beta"` still goes through the same setter and still reads back as `beta`.

I limit this to `sdkName`, `apiUrl`, `publishMessage` and `featureFlag`, because the header names exactly these as the settings that can still be absent once defaults are applied. They are also free text, which is the sort of value a script derives from other build state. Changing the types of the vars to `Property<String>` would expose everything at once, but it would break every Kotlin script that assigns a string. Functions with the same names as the vars are tempting too, yet Gradle generates method-style setters for extension properties, and I believe a hand-written method of the same name can suppress the generated one. A script that writes `publishMessage "text"` could then fail, so distinct names ending in `From` are the safer choice.

A provider may have no value, for instance when it wraps a Gradle property that nobody passed. The setting is then absent and its getter throws, just as it does for an unset one. This makes the comment above `_publishMessage` slightly wrong, since a script can now set the property without giving it a value, so I reword that comment. The last call wins between the two forms: a plain assignment after a `From` call replaces the provider, and a `From` call with an empty provider discards an earlier plain value. The listener checks `isPresent` on the optional settings and probably calls `get()` afterwards, so a provider may be evaluated more than once. The new documentation therefore asks for providers without side effects.

A test should create the extension, connect a provider that reads a mutable variable, change the variable, and expect the getter to return the new value. It should do this for all four settings, because a function wired to the wrong property would still compile. It should also pin down that an empty provider leaves `_featureFlag.isPresent` false, and that a later plain assignment wins.

@@ -4,12 +4,14 @@
  * build scripts read and assign plain values. A getter calls get() on its Property, which throws
  * when the value is absent. Defaults are applied by the listener, so only sdkName, apiUrl,
  * publishMessage and featureFlag can still be absent after that. The listener reads the internal
- * properties and checks isPresent on the optional ones.
+ * properties and checks isPresent on the optional ones. The functions ending in From connect those
+ * four settings to a Provider instead of a plain value.
  */
 package com.mapbox.sdkregistry
 
 import org.gradle.api.model.ObjectFactory
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
 
 /**
  * Open with an ObjectFactory constructor, so Gradle can create it through extensions.create and
@@ -30,7 +32,7 @@
   internal val _publish: Property<Boolean> = objects.property(Boolean::class.javaObjectType)
   /**
    * No default is applied to this property or the next one, so their getters throw until a script
-   * sets them.
+   * gives them a value.
    */
   internal val _publishMessage: Property<String> = objects.property(String::class.java)
   internal val _featureFlag: Property<String> = objects.property(String::class.java)
@@ -80,6 +82,29 @@
     get() = _featureFlag.get()
     set(featureFlag) = _featureFlag.set(featureFlag)
 
+  /**
+   * Takes the SDK name from a provider, which is queried only when the name is read. The last call
+   * wins between this function and a plain assignment. A provider without a value leaves the
+   * setting absent. It can be queried more than once, so it should have no side effects.
+   */
+  fun sdkNameFrom(provider: Provider<String>) = _sdkName.set(provider)
+
+  /**
+   * Takes the API URL from a provider, under the same rules as sdkNameFrom.
+   */
+  fun apiUrlFrom(provider: Provider<String>) = _apiUrl.set(provider)
+
+  /**
+   * Takes the publish message from a provider, under the same rules as sdkNameFrom. This suits a
+   * message built from values that the build script assigns later, such as the project version.
+   */
+  fun publishMessageFrom(provider: Provider<String>) = _publishMessage.set(provider)
+
+  /**
+   * Takes the feature flag from a provider, under the same rules as sdkNameFrom.
+   */
+  fun featureFlagFrom(provider: Provider<String>) = _featureFlag.set(provider)
+
   var withGradleModuleMetadata: Boolean
     get() = _withGradleModuleMetadata.get()
     set(withGradleModuleMetadata) = _withGradleModuleMetadata.set(withGradleModuleMetadata)
